The PDF pager tells its owner about taps, but never about page changes. A screen that shows a "page N of M" label has to recompute it by hand after every call that might move the pager. Swipes move the pager too, and nothing reports them, so the label can drift from the page actually on screen. Loading a new PDF also changes the page count without any signal.

The pager should report the page now shown, together with the total page count, whenever either changes. A caller that registers after a PDF is loaded should get the current state straight away.

Today the pager has exactly one outward callback, `OnPdfOnClickListener`, fired from both touch callbacks when an UP arrives with no MOVE step larger than 10 pixels. Everything about pages is pull-only. `getCount` returns the adapter's count, or 0 with no adapter. `currentPage(index)` moves only when `0 <= index < count` and then returns `getCurrentItem()`. Nothing tells the owner when the shown page has changed.

Swiping is what makes this a real gap. The comment at the end of `onTouchEvent` states that the ViewPager's own handling still runs, so swipes change pages. A user can flip from page 0 to page 3 with a finger and the owning screen never learns of it. One screen that uses this pager builds its "current/count" text from `getCurrentItem() + 1` and `getCount()` at the moments it chooses to look. Any swipe between those moments leaves the text stale.

Replacing the PDF has the same problem. Both `initAdapter` and `showPDFPath` build a fresh `PDFPagerAdapter` and hand it to `setAdapter`. ViewPager probably resets the current item to 0 when the adapter is swapped, and the count changes to the new file's count. Neither fact is announced.

What I want is a second, optional listener that receives two numbers: the zero-based page now shown and the total page count. Passing the count along matters. The count only exists once an adapter does, and a "3/7" label needs both numbers at the same instant.

One alternative would be to widen the existing click interface with a page method. That would break every implementer of `OnPdfOnClickListener`. A separate interface with its own setter leaves the click path untouched.

Another alternative would be to let callers register their own `ViewPager.OnPageChangeListener` through the inherited API. Two things rule that out. It gives only the position and never the count. It also never fires when a new adapter is installed, because ViewPager does not dispatch `onPageSelected` from `setAdapter`. The pager itself has to fill both gaps, so it needs its own reporting.

The mechanics are small. In each constructor, before `init` runs, I register one internal `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` forwards that position to a private notify helper. `SimpleOnPageChangeListener` is nested in the ViewPager class the file already imports, so no new import is needed.

The notify helper does nothing unless both the page-change listener and `pdfPagerAdapter` are non-null. This keeps to the file's existing rule that with no adapter the pager behaves as if there are no pages. It also means a listener is never told "page 0 of 0" for a pager that has simply not been given a file yet.

Registering in the constructor means swipes and `currentPage` moves are both covered. `setCurrentItem` goes through ViewPager's own selection logic, which is probably where `onPageSelected` is dispatched. `currentPage` therefore needs no extra code, but its doc comment should say that a move is reported. When the target index equals the current item, ViewPager probably returns early without dispatching, so there is no duplicate report for a no-op move. That is the behaviour I want.

The other two triggers are explicit calls. After `setAdapter(pdfPagerAdapter)` in both `initAdapter` and `showPDFPath`, I call the helper with `getCurrentItem()`, so a new file announces its page and count. The setter itself also calls the helper once. A screen that calls `showPDFPath` and only then registers, which is the natural order in an activity, immediately receives the current state instead of waiting for the first swipe.

During construction the listener field is still null, so the notify inside `initAdapter` does nothing there. That covers `PDFViewPagerZoom`, which overrides `initAdapter` and will not carry the new notify line. It is harmless because nobody can have registered yet at construction time. Its pages still come through the shared constructor registration and through the un-overridden `showPDFPath`. The edit-mode early return in `init(AttributeSet)` runs after registration. Adding a page listener to a pager that never gets an adapter costs nothing, and the helper's adapter check keeps it silent.

Some things do not change. The click listener field, its setter and both touch callbacks stay as they are, and so do the return values of `currentPage` and `getCount`. `closeData` keeps releasing adapter data without reporting anything, since it changes neither the shown page nor the adapter reference. Existing callers that never set the new listener see identical behaviour. The class header comment, the new setter's doc and the `showPDFPath` doc all need updating so they describe the page reporting accurately.

Here are some worked examples. Take a 5-page file loaded with `showPDFPath`, then the listener set. Today the caller gets nothing and must read `getCurrentItem()` (0) and `getCount()` (5) itself. With the new lines the setter reports (0, 5) at once. A call to `currentPage(2)` still returns 2 and now also produces (2, 5) through `onPageSelected`. A call to `currentPage(5)` still does not move, returns the current page, and reports nothing. A swipe from page 2 to page 3 today changes only what is drawn; now it yields (3, 5). If `showPDFPath` then loads a 3-page file, the listener receives (0, 3), assuming ViewPager resets to item 0 on the adapter swap as I expect.

A test should pin down several cases. The setter reports immediately when a PDF is loaded and stays silent when none is. `showPDFPath` reports page 0 with the new count. `currentPage` with a valid, different index reports exactly once, with that index and the count. An out-of-range index reports nothing. Setting the listener to null stops further reports without affecting tap delivery.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that shows PDF pages through a PDFPagerAdapter and reports taps to one
- * OnPdfOnClickListener. The adapter comes from the assetFileName XML attribute, from the URL
+ * A ViewPager that shows PDF pages through a PDFPagerAdapter, reports taps to one
+ * OnPdfOnClickListener and reports the shown page and page count to one OnPdfPageChangeListener.
+ * The adapter comes from the assetFileName XML attribute, from the URL
  * constructor, or later from showPDFPath. Until then, getCount, currentPage and closeData act as
  * if there are no pages. Both touch callbacks share isMove and the last pointer position to tell a
  * tap from a drag.
@@ -27,6 +28,12 @@
     private OnPdfOnClickListener listener;
 
     /**
+     * May stay null; told the shown page and the page count whenever either changes, but only
+     * once an adapter exists.
+     */
+    private OnPdfPageChangeListener pageChangeListener;
+
+    /**
      * Null until an adapter is built, and replaced each time initAdapter or showPDFPath runs.
      */
     protected PDFPagerAdapter pdfPagerAdapter;
@@ -37,6 +44,7 @@
     public PDFViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        watchPageChanges();
         init(attrs);
     }
 
@@ -46,7 +54,21 @@
     public PDFViewPager(Context context,String url) {
         super(context);
         this.context = context;
+        watchPageChanges();
         init(url);
+    }
+
+    /**
+     * Forwards every page the pager settles on, whether reached by a swipe or by currentPage, to
+     * the page change listener.
+     */
+    private void watchPageChanges() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position);
+            }
+        });
     }
 
     /**
@@ -99,10 +121,12 @@
                 .setOffScreenSize(getOffscreenPageLimit())
                 .create();
         setAdapter(pdfPagerAdapter);
-    }
-
-    /**
-     * Builds the same adapter as initAdapter, so a path can be loaded after construction.
+        notifyPageChanged(getCurrentItem());
+    }
+
+    /**
+     * Builds the same adapter as initAdapter, so a path can be loaded after construction. The
+     * page change listener, if set, is told the page shown and the new page count.
      */
     public void showPDFPath(Context context,String url){
         pdfPagerAdapter = new PDFPagerAdapter.Builder(context)
@@ -118,12 +142,14 @@
                 .setOffScreenSize(getOffscreenPageLimit())
                 .create();
         setAdapter(pdfPagerAdapter);
+        notifyPageChanged(getCurrentItem());
     }
 
     /**
      * Moves only when 0 <= index < count and returns the resulting page. For example, with 5 pages
      * index 5 does not move and returns the current page, and the return in finally hides any
-     * error from setCurrentItem.
+     * error from setCurrentItem. A move to a different page is also reported to the page change
+     * listener.
      */
     public int currentPage(int index){
         if(pdfPagerAdapter == null) return 0;
@@ -157,6 +183,26 @@
      */
     public void setOnPdfOnClickListener(OnPdfOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Set the page change listener. When a PDF is already loaded it is told the current page at
+     * once, then again after every page change and every newly loaded PDF.
+     * 设置页码变化监听
+     * @param listener may be null to stop the reports
+     */
+    public void setOnPdfPageChangeListener(OnPdfPageChangeListener listener){
+        this.pageChangeListener = listener;
+        notifyPageChanged(getCurrentItem());
+    }
+
+    /**
+     * Reports the given page with the current page count; silent without a listener or adapter.
+     */
+    private void notifyPageChanged(int page){
+        if(pageChangeListener != null && pdfPagerAdapter != null){
+            pageChangeListener.onPageChanged(page, pdfPagerAdapter.getCount());
+        }
     }
 
     /**
@@ -269,4 +315,11 @@
     public interface OnPdfOnClickListener{
         void onClickCall();
     }
+
+    /**
+     * Told the zero-based page now shown and the total page count.
+     */
+    public interface OnPdfPageChangeListener{
+        void onPageChanged(int page, int count);
+    }
 }
